The post detail screen has a pin/unpin popup, but nothing on the screen opens it. Group managers therefore cannot pin or unpin a post from its detail page. Members who are allowed to should be able to reach that action from the post itself. Role-3 members should see no change.

The activity already has a complete bottom popup for pinning. It sets its label from sortTimestamp and calls stickDynamic with the matching flag, and setupViews already shows a pin label while the post is pinned. But no listener calls showStickPopup. The method is private and is called nowhere, so the pin action cannot be reached from this screen. The missing piece is a trigger.

The trigger should be a long press. A tap on the text has no meaning today, and a long press fits an administrative action. I want it on the post text, tvContent, and also on the stickLabel. A user who sees "pinned" will likely press that label to change it. One shared View.OnLongClickListener covers both views, so the permission rule is written once.

The rule follows the same convention as the rest of setupViews, where role 3 is the restricted case. When dept.myInfo.role is 3, the listener returns false and the long press stays unconsumed, so nothing changes for those members. Any other role gets the popup, and the listener returns true. The popup's index parameter only passes through to stickDynamic. A single post has no list position, so I pass 0. I will extend the popup's Javadoc to say where it is opened from.

There are a few edge cases. setupViews runs again whenever the detail reloads, but setting a listener replaces the previous one, so repeated setup is harmless. When the "data" extra is missing, initView builds a placeholder with role 1. Such users get the long press too, and the server will presumably still decide whether the stick request is allowed. After a successful request, StickCallback2 probably refreshes the post, which updates the label.

Two examples. A role-3 member long-presses the text: today nothing happens, and afterwards the listener still returns false with no popup. A role-2 member long-presses the text of a post whose sortTimestamp is 0: today nothing happens. Afterwards the popup reads "置顶", and confirming calls stickDynamic(0, true). A test should pin down both cases, plus the label long press on a pinned post, which should offer "取消置顶".

@@ -81,7 +81,8 @@
 
     /**
      * Bottom popup whose single action pins or unpins the post; index is only forwarded to
-     * stickDynamic.
+     * stickDynamic. setupViews opens it with index 0 when a member whose role is not 3
+     * long-presses the post text or the pin label.
      */
     private void showStickPopup(final int index) {
         SetOrCancelTopPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_view_set_or_cancel_top, null, false);
@@ -253,6 +254,17 @@
         // The delete icon is hidden only for role-3 members who did not publish the post.
         binding.layoutInclude.ivDelete.setVisibility(dept.myInfo.role == 3 && !dynamic.publishUser.id.equals(App.getInstance().getUserInfo().id) ? View.GONE : View.VISIBLE);
         binding.layoutInclude.ivDelete.setOnClickListener(v -> deleteDynamic());
+        // Members whose role is not 3 pin or unpin the post by long-pressing its text or the pin
+        // label; for role-3 members the long press is left unconsumed.
+        View.OnLongClickListener stickListener = v -> {
+            if (dept.myInfo.role == 3) {
+                return false;
+            }
+            showStickPopup(0);
+            return true;
+        };
+        binding.layoutInclude.tvContent.setOnLongClickListener(stickListener);
+        binding.layoutInclude.stickLabel.setOnLongClickListener(stickListener);
         binding.layoutInclude.ivLike.setOnClickListener(v -> likeDynamic());
         binding.layoutInclude.ivComment.setOnClickListener(v -> {
             // Clearing the reply target makes the next send a top-level comment.
